QR codes produced here always come out black on white, with both colours fixed inside the pixel loop. Screens with a dark or branded theme have to recolour the bitmap afterwards or live with a stark white square. Callers should be able to choose the colour of the dark modules and of the background when they create a code. Existing calls must still get exactly the black-on-white result they get today.

Right now `createQRCode` turns the `BitMatrix` into an `int[]` row by row. Every set module gets `0xff000000` and every other pixel gets `0xffffffff`. Those two literals are the only place the code's own colours enter the result. `addLogo` just draws the finished bitmap onto a fresh ARGB canvas and puts the logo over it, so it never looks at the colours. The only way to get a differently coloured code is to copy the bitmap's pixels and swap them after the fact. That is wasteful, and it is awkward once a logo has already been drawn into the middle.

The smallest fix is to let the caller supply both colours. I keep the existing four-argument `createQRCode` exactly as it is called today and have it delegate to a new six-argument overload. That overload takes `foregroundColor` and `backgroundColor` as ARGB ints and does the real work. The old method passes the same two literals it uses now, so its output is bit-for-bit unchanged. One alternative is a single "theme" flag that inverts the colours, but that only covers one case. Another is a post-processing helper that recolours a finished bitmap, but it would have to guess which pixels belong to the logo. Taking plain ints matches how the loop already writes pixels, and it needs no new imports.

The loop changes only in which values it stores. The index arithmetic stays the same. Take width 200 and the module at x 3, y 2, which is index 403. Today a set module there becomes `0xff000000`. Through the new overload called with `0xff1a73e8` and `0xfff5f5f5`, it becomes `0xff1a73e8`, and an unset pixel at the same spot becomes `0xfff5f5f5`. The four-argument call still gives `0xff000000` and `0xffffffff`.

On edge cases, I do not validate contrast. If the caller passes the same colour twice, or a light foreground on a dark background, scanners may fail to read the code. That is the caller's choice, and guarding against it would mean inventing a contrast rule. Colours with alpha below `0xff` are written as given, so the bitmap is no longer guaranteed to be opaque. The destination bitmap in `addLogo` is ARGB_8888, so transparency probably survives the logo step as well. The header comment promises "an opaque black-and-white ARGB bitmap" and the loop comment says "opaque black" and "opaque white". Both become inaccurate for the new overload, so I reword them to describe the chosen colours with black on white as the default. The javadoc for the new overload gets entries for the two new parameters.

A test should check that the four-argument call still yields `0xff000000` and `0xffffffff` pixels. It should also check that the six-argument call yields exactly the supplied values at a known dark module and a known light module, for example a corner of a finder pattern versus the margin. With a logo added, the same colours should still appear outside the centre.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string as a QR code and returns an opaque black-and-white ARGB bitmap of the requested
- * size. A logo, if given, is drawn scaled to a fifth of the code's width and centered on it. Null
+ * Encodes a string as a QR code and returns an ARGB bitmap of the requested size, drawn in the
+ * given foreground and background colors (opaque black on opaque white unless the caller picks
+ * others). A logo, if given, is drawn scaled to a fifth of the code's width and centered on it. Null
  * or empty contents and a WriterException both yield null. addLogo returns null when the code
  * bitmap is unusable and returns the code unchanged when the logo is unusable.
  */
@@ -29,6 +30,20 @@
      * @param logoBitmap       LOGO图片
      */
     public static Bitmap createQRCode(String contents, int desiredWidth, int desiredHeight, Bitmap logoBitmap) {
+        return createQRCode(contents, desiredWidth, desiredHeight, logoBitmap, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     *
+     * @param contents         需要生成的内容
+     * @param desiredWidth     需要生成的图片宽度
+     * @param desiredHeight    需要生成的图片高度
+     * @param logoBitmap       LOGO图片
+     * @param foregroundColor  二维码前景色（ARGB）
+     * @param backgroundColor  二维码背景色（ARGB）
+     */
+    public static Bitmap createQRCode(String contents, int desiredWidth, int desiredHeight, Bitmap logoBitmap,
+            int foregroundColor, int backgroundColor) {
 
         Bitmap ewmBitmap = null;
 
@@ -54,14 +69,14 @@
             int[] pixels = new int[desiredWidth * desiredHeight];
 
             // The pixels are stored row by row at index y * width + x. Example: with width 200,
-            // the module at x 3, y 2 goes to index 403. Set modules are opaque black and the rest
-            // are opaque white.
+            // the module at x 3, y 2 goes to index 403. Set modules take foregroundColor and the
+            // rest take backgroundColor, written as given, so an alpha below 0xff stays see-through.
             for (int y = 0; y < desiredHeight; y++) {
                 for (int x = 0; x < desiredWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * desiredWidth + x] = 0xff000000;
+                        pixels[y * desiredWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * desiredWidth + x] = 0xffffffff;
+                        pixels[y * desiredWidth + x] = backgroundColor;
                     }
                 }
             }
